Remote players and pets on the multiplayer screen always replay their actions at real-time pace. When a newer batch of movement arrives while earlier actions are still waiting their turn, the display stays behind the real participant and only reaches the new batch after playing everything at normal speed. Playback should speed up smoothly while a display is behind and settle back to normal once it is not. The top speed should default to three times normal and be adjustable through a `maxPlaybackSpeed` constructor argument, where 1 keeps today's pace. Name tags and health bars stay in real time.

The display replays what another participant has already done, so any delay in the replay is a delay in what the local user sees. Today `render` adds the raw `delta` to `actionThrottleDuration` and passes the same `delta` to every entry of `currentAnimation` and to `weaponAnimation`. Nothing in those lines depends on how much work is waiting, so a display that is five actions behind plays exactly as slowly as one that is up to date.

The comment on `actionThrottleDuration` gives the lower bound: queued actions play at most once every 0.15 s. If the remaining actions of a batch are four moves and a newer batch is already queued, at least 0.6 s pass before the newer batch can start, and more if the move animations themselves take longer than the throttle. Even if batches keep coming while the participant keeps acting, `addMovement` only replaces the one that is waiting, so the display still has to play those four moves first.

The signal I want is already in the class. `actionsQueue` holds batches that have not started, and `currentActions` holds what is left of the batch being played. If `actionsQueue` is empty, a long `currentActions` list is just a normal batch being shown, and speeding it up would only make the sprite finish early and then stand idle. If a batch is waiting, every entry still in `currentActions` is something that stands between the viewer and newer information. So the speed rises only when both are non-empty.

I make the target speed `1f + currentActions.size * SPEED_PER_PENDING_ACTION`, with the constant at 0.5, and limit it to `maxPlaybackSpeed`. One pending action gives 1.5, two give 2, and four or more reach the default limit of 3. A single fixed fast speed would be simpler, but it would treat one leftover step the same as a long tail, and the small case is where a sudden rush looks worst.

The obvious alternative is to throw away the remaining actions and start the newer batch at once. I reject it because the header says that an action can damage the local player or enemies, start skill effects, climb floors and advance floor turns. Dropping actions would mean separating those effects from the animation, and that is a much larger change with gameplay consequences. Faster playback still runs every action of a started batch through `processNextMovement`, in the same order.

Another option is to shorten only the 0.15 s throttle. That would help little whenever the animation is the slower part, because the next action also waits for the body or the weapon swing to finish. The throttle, the body and the weapon therefore have to share one clock. I compute one `playbackDelta` per frame and use it for all three, which keeps the swing and the body in step with each other.

The speed should not jump in the middle of a stride. I keep the current value in `playbackSpeed` and move it towards the target by at most 8 per second, so going from 1 to 3 takes a quarter of a second. The same rule applies on the way down. As the tail shrinks from four actions to none, the target falls from 3 through 2.5, 2 and 1.5 to 1, so the display is already slowing when the newer batch begins.

Take a frame of 0.016 s with four actions pending and a batch waiting, starting from normal speed. Today the throttle and the animations each receive 0.016. With the new code the target is 3, the speed rises by 0.128 to 1.128, and they receive about 0.018. If the backlog stays that long, the speed reaches 3 on the sixteenth such frame, and from then on each frame contributes 0.048. At that speed the 0.15 s throttle corresponds to 0.05 s of real time.

Now take the same frame with an empty `actionsQueue`. The target is 1, `playbackSpeed` is already 1, and `advancePlayback` returns `minOf(0.016, 0.1)`, which is the `delta` that came in. A display that never falls behind therefore gets exactly what it gets today. The same holds when `maxPlaybackSpeed` is 1, because the limit then pins the target to 1 whatever the backlog.

Large steps need some care. A frame of 0.05 s at three times speed would become 0.15 s, and I do not want a temporary hitch to be multiplied into a leap. I cap the accelerated step at `MAX_PLAYBACK_STEP`, which is 0.1 s, but never below the real `delta`. A frame of 0.2 s still passes 0.2 s, as it does now, so the cap can only restrain the speed-up and never slows playback below real time.

A limit below 1 makes no sense for something meant to catch up, so I raise it to 1 where it is used. The constructor parameter goes last and has a default, so the places in `MultiplayerDisplay` that construct this class, including its `unknownEntity` and pet displays, keep compiling. They do pick up the faster default, which is the purpose of the change.

`disable` needs one small addition. `render` does nothing for a disabled display, so a speed reached just before disabling would otherwise survive until the display is enabled again, perhaps much later. I set `playbackSpeed` back to 1 there. If a backlog still exists after enabling, the speed simply builds up again from normal. The name tag and the health bar describe the present state rather than the replay, so they keep receiving the unscaled `delta`.

Two effects should be checked beyond this class. Hits that a remote attack lands can follow each other more closely during catch-up, although they also come closer to the moment at which they really happened. Floor turns are also advanced from played actions, and if the gate that controls them probably measures real time, actions spaced 0.05 s apart might be refused a turn more often. If that turns out to matter, passing a lower `maxPlaybackSpeed` is the immediate remedy.

A test should pin down that a lone batch receives the unchanged `delta` on every frame, even when it holds many actions. It should also queue a second batch behind four pending actions and check that the speed climbs gradually, never exceeds the limit, and returns to 1 after the second batch starts. Further cases are a limit of 1, a limit of 0.5 that behaves like 1, a 0.2 s frame that is passed through, and a disabled display that resumes at normal speed. The header comment and the throttle comment both speak of plain elapsed time, so I reword them to say playback time.

@@ -2,7 +2,9 @@
  * Replays one remote participant, either another player or their pet, from websocket movement
  * messages, and draws it on the multiplayer game screen. addMovement queues message batches by
  * sequence number. On each frame, render advances the sprite animations. Once an animation
- * finishes and 0.15 s have passed, processNextMovement plays a single action: it moves, attacks,
+ * finishes and 0.15 s of playback time have passed, processNextMovement plays a single action.
+ * Playback runs faster than real time while a newer batch waits behind unfinished actions. An
+ * action moves, attacks,
  * teleports or dies, and it can damage the local player or enemies, start skill effects, climb
  * floors and advance floor turns. Attacks animate in two phases before returning to an idle
  * wobble, and an optional name tag and health bar follow the sprite.
@@ -40,7 +42,26 @@
 import com.daltevik.doggo.views.sprite.animation.DoggoAnimation
 
 /**
+ * Playback speed gained for each action still to be played ahead of a waiting batch.
+ */
+private const val SPEED_PER_PENDING_ACTION = 0.5f
+
+/**
+ * How much the playback speed may change per second of real time, so that a sprite does not jerk
+ * when a display falls behind or catches up.
+ */
+private const val PLAYBACK_SPEED_CHANGE = 8f
+
+/**
+ * Longest step, in seconds, that a single frame may be stretched to by faster playback.
+ */
+private const val MAX_PLAYBACK_STEP = 0.1f
+
+/**
  * When checkSequence is false, every incoming movement is queued, whatever its sequence number.
+ *
+ * maxPlaybackSpeed limits how fast actions are replayed while the display is behind; 1 always
+ * replays them in real time, and lower values are treated as 1.
  */
 class MultiplayerSingleDisplay(
   nameTag: String?,
@@ -54,6 +75,7 @@
   val isPet: Boolean,
   private val checkSequence: Boolean = true,
   private val visuals: DoggoVisuals? = null,
+  private val maxPlaybackSpeed: Float = 3f,
 ) {
 
   /**
@@ -131,6 +153,9 @@
   fun disable() {
     disabled = true
     nameTagUi?.hide()
+    // A disabled display is not rendered, so a speed reached earlier would otherwise still apply
+    // when it is enabled again.
+    playbackSpeed = 1f
   }
 
   fun enable() {
@@ -391,10 +416,45 @@
    */
   private var weaponAnimation: DoggoAnimation? = null
   /**
-   * Accumulates frame time and resets only when a movement is processed, so queued actions play at
-   * most once every 0.15 s.
+   * Accumulates playback time and resets only when a movement is processed, so queued actions play
+   * at most once every 0.15 s of playback time.
    */
   private var actionThrottleDuration = 0f
+  /**
+   * Current replay speed, where 1 is real time. It follows targetPlaybackSpeed gradually and is
+   * never below 1.
+   */
+  private var playbackSpeed = 1f
+
+  /**
+   * A long batch alone is not a delay, so the speed rises only while a newer batch is waiting. It
+   * then grows with the number of actions that must be played before that batch can start.
+   */
+  private fun targetPlaybackSpeed(): Float {
+    if (actionsQueue.isEmpty()) {
+      return 1f
+    }
+
+    val speed = 1f + currentActions.size * SPEED_PER_PENDING_ACTION
+    return speed.coerceAtMost(maxPlaybackSpeed.coerceAtLeast(1f))
+  }
+
+  /**
+   * Moves playbackSpeed towards its target and converts the frame time to playback time.
+   */
+  private fun advancePlayback(delta: Float): Float {
+    val targetSpeed = targetPlaybackSpeed()
+    val maxChange = PLAYBACK_SPEED_CHANGE * delta
+    playbackSpeed = if (playbackSpeed < targetSpeed) {
+      minOf(playbackSpeed + maxChange, targetSpeed)
+    } else {
+      maxOf(playbackSpeed - maxChange, targetSpeed)
+    }
+
+    // The cap only restrains the speed-up: a frame that is already longer than the cap passes
+    // through unchanged.
+    return minOf(delta * playbackSpeed, maxOf(delta, MAX_PLAYBACK_STEP))
+  }
 
   /**
    * New sprites are flipped to match a left-facing state; the flag makes the idle animation pick
@@ -420,14 +480,17 @@
       return
     }
 
-    actionThrottleDuration += delta
+    // The throttle, body and weapon share the playback clock so that they stay in step. The name tag
+    // and health bar below keep using the real frame time.
+    val playbackDelta = advancePlayback(delta)
+    actionThrottleDuration += playbackDelta
     // While a weapon swing exists, the last body animation is hidden.
     if (weaponTexture != null) {
       currentAnimation.lastOrNull()?.draw = weaponAnimation == null
     }
 
-    currentAnimation.forEach { it.render(delta) }
-    weaponAnimation?.render(delta)
+    currentAnimation.forEach { it.render(playbackDelta) }
+    weaponAnimation?.render(playbackDelta)
     // Advance once the body or the weapon swing has finished.
     if (currentAnimation.first().locationReached || (weaponAnimation?.rotationInfo?.current == weaponAnimation?.rotationInfo?.end && weaponAnimation?.locationReached == true)) {
       // Each phase change returns early, so the name tag and health bar are not updated on that
